The logistics trace row chooses its marker, either the plain dot or a state icon, in one long chain. Each of the three titles repeats the same dot and icon visibility calls, and the titles are bare strings inside the binding code. The branch for 已签收 sets the same icon for header and other rows, although the file's description says other rows get disabled icons. Make the marker choice readable in one place, so that supporting another state is a small, safe change, and correct the description. Every row must look exactly as it does today.

The present `convert` decides the marker in two stages. It first shows `iv_dot` and hides `iv_state`, which is right for a row without a title or with an unknown one. Then, inside the branch for a non-empty title, it compares the title with three strings. Each match hides the dot, shows the icon and tests `item.isListHeader` to choose a drawable.

The result is correct, but the rule is hard to see. The only things that vary between the three branches are the title and the drawables. The two visibility calls are copied into each of them, so a fourth state would need another copy of the whole block. Forgetting one of those calls would leave the dot and the icon visible together, or would set an image on a hidden view, and nothing in the code would point that out.

The 已签收 branch has a further problem for the reader. Its two arms under `isListHeader` both set `icon_transport_get_normal`, which looks like a copy and paste mistake. The description at the top adds to the doubt, because it says that other rows get disabled icons without any exception. I cannot tell from this code whether a disabled variant of that icon was ever wanted, and I should not refer to a drawable that may not exist. I therefore keep the current picture and state it openly: this title has one icon for every row.

The natural split is between choosing an icon and applying it. A private function, `stateIconOf`, takes the item and returns the drawable id, or null when the row should show the dot. `convert` then derives both visibilities from that single value: the dot is visible when the result is null, and the icon is visible when it is not. The two views can no longer disagree, because no state has its own visibility calls any more.

I considered a map from title to a pair of drawables. It would be compact, but the 已签收 entry would have to list the same drawable twice, which brings back the very puzzle I want to remove. A `when` over `item.title` lets that state have a single result with a comment beside it, while the other two keep their header test. It also accepts a null title without special handling, since null matches none of the three strings and falls through to `else`.

The three titles become private constants at the top of the file, with a comment saying that they are compared as exact strings. They probably come from the server as display text, so their values must stay character for character as they are. Naming them makes the `when` readable and gives the description something precise to refer to. I do not trim or normalise titles, because that would change which rows get an icon.

Take a row that is not the header and has the title 运输中. Today the dot is first made visible and the icon hidden, then the second branch reverses both calls and sets `icon_transport_going_disable`. With the new lines, `stateIconOf` returns `icon_transport_going_disable`, so `iv_dot` gets false, `iv_state` gets true and the same drawable is set. For a row with the title 已签收 that is not the header, both versions end with `icon_transport_get_normal`.

Now take a title that matches nothing, such as 派送中. Today none of the three comparisons succeeds, so the initial visibilities stand: the dot is shown, the icon is hidden, and the title still appears in `tv_trace_state`. With the new lines the function returns null, which gives the same two visibilities, and the title text is still set by the unchanged lines of the non-empty branch. A null or empty title also gives null and the dot, while `tv_trace_state` is hidden as before. Because the marker no longer depends on the title being non-empty, its code can stand before that check, and the check is left with the text alone.

Row recycling needs care, because a holder that showed an icon may later be bound to a row with a dot. Both visibilities are therefore set on every bind, whatever the result is. The image is only set when there is an icon, so an old drawable can remain in `iv_state`, but that view is hidden at that point. The present code behaves the same way. The constructor keeps its signature, so `MallTransportActivity`, which creates the adapter with null, is not affected.

A test should pin the marker for each of the three titles, once with `isListHeader` true and once with it false, checking the two visibilities and the drawable. The 已签收 pair matters most, since both cases must give `icon_transport_get_normal`. An unknown title, an empty one and null should each show the dot and hide the icon. One more case should bind the same holder first to a 已发货 row and then to a row without a title, to confirm that the dot comes back.

@@ -2,8 +2,8 @@
  * Binds one logistics trace step per row: the accept time and station text, a marker that is
  * either a plain dot or a state icon chosen by the step's title, and connector lines above and
  * below. The header row (isListHeader) gets the normal icons, dark text and no top line, while
- * other rows get disabled icons and gray text. The footer row (isListFooter) hides its bottom
- * line.
+ * other rows get disabled icons and gray text. TITLE_SIGNED is the exception: it has one icon for
+ * every row. The footer row (isListFooter) hides its bottom line.
  */
 package cn.lorleto.core.trade.order.mall
 
@@ -14,6 +14,11 @@
 import com.app.uicomponent.recycleview.BaseQuickAdapter
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.ResourceHelper2
+
+// The step titles that have a state icon. They are compared as exact strings.
+private const val TITLE_SENT = "已发货"
+private const val TITLE_IN_TRANSIT = "运输中"
+private const val TITLE_SIGNED = "已签收"
 
 /**
  * 物流Adapter
@@ -29,41 +34,16 @@
         helper.setText(R.id.tvAcceptTime, item.acceptTime)
         helper.setText(R.id.tvAcceptStation, item.acceptStation)
 
-        // Setting the dot visible and the icon hidden first means rows with no title, or a title
-        // other than the three matched below, show the dot.
-        helper.setVisible(R.id.iv_dot, true)
-        helper.setVisible(R.id.iv_state, false)
+        // Exactly one marker is visible: the state icon if the row has one, otherwise the dot.
+        val stateIcon = stateIconOf(item)
+        helper.setVisible(R.id.iv_dot, stateIcon == null)
+        helper.setVisible(R.id.iv_state, stateIcon != null)
+        if (stateIcon != null) {
+            helper.setImageResource(R.id.iv_state, stateIcon)
+        }
         if (item.title.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_trace_state, false)
         } else {
-            // Titles are compared as exact strings, and only these three swap the dot for an icon.
-            if (item.title == "已发货") {
-                helper.setVisible(R.id.iv_dot, false)
-                helper.setVisible(R.id.iv_state, true)
-                // Only the header row gets the normal send icon; every later row gets the disabled
-                // one.
-                if (item.isListHeader) {
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_transport_send_normal)
-                } else {
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_transport_send_disable)
-                }
-            } else if (item.title == "运输中") {
-                helper.setVisible(R.id.iv_dot, false)
-                helper.setVisible(R.id.iv_state, true)
-                if (item.isListHeader) {
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_transport_going_normal)
-                } else {
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_transport_going_disable)
-                }
-            } else if (item.title == "已签收") {
-                helper.setVisible(R.id.iv_dot, false)
-                helper.setVisible(R.id.iv_state, true)
-                if (item.isListHeader) {
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_transport_get_normal)
-                } else {
-                    helper.setImageResource(R.id.iv_state, R.drawable.icon_transport_get_normal)
-                }
-            }
             // Any non-empty title is shown as text, even one that matched no icon.
             helper.setVisible(R.id.tv_trace_state, true)
             helper.setText(R.id.tv_trace_state, item.title)
@@ -86,4 +66,25 @@
             helper.setTextColor(R.id.tvAcceptStation, ResourceHelper2.getColor(R.color.colorTextGray))
         }
     }
+
+    /**
+     * Returns the state icon for the row, or null if the row shows the plain dot.
+     */
+    private fun stateIconOf(item: MallTransportTrace): Int? {
+        return when (item.title) {
+            TITLE_SENT -> if (item.isListHeader) {
+                R.drawable.icon_transport_send_normal
+            } else {
+                R.drawable.icon_transport_send_disable
+            }
+            TITLE_IN_TRANSIT -> if (item.isListHeader) {
+                R.drawable.icon_transport_going_normal
+            } else {
+                R.drawable.icon_transport_going_disable
+            }
+            // The signed state uses the same icon in every row, header or not.
+            TITLE_SIGNED -> R.drawable.icon_transport_get_normal
+            else -> null
+        }
+    }
 }
